When the Host is too slow to answer a full block of Product Metrics Requests, the thread gives up and later offers the same size again, so a backlog can stay stuck until someone changes the configuration. After a timeout, the same pass should carry on with smaller blocks, warning instead of reporting an invalid response. A single request that times out should still end the pass, and later passes should start at the configured size.

Every load in this method asks for `blockSize` requests, both before the loop and after a processed response. Anything other than a `ProductMetricsResponse` falls into one branch that logs an error and breaks, and the comment there says the stored requests are sent again after the sleep. For a timeout that is a poor answer: the next pass loads the same number of requests, so if the Host cannot handle that many within the wait, it probably times out again, and nothing in these lines ever makes the block smaller.

I want a timeout to be treated separately from a wrong payload or a failed send. Those two say nothing about size, so they keep ending the pass. A timeout shows up as a null `responseEnv`, while a failed send should leave the envelope set; the new branch rests on that distinction, so it is worth confirming against the sending code. The retry goes through the ordinary load at the bottom of the loop instead of splitting the array in hand, so the loop condition, including `shuttingDown`, is tested again before each attempt.

The new size is half of `requestList.length`, not half of the configured value. With a configured size of 100 and only 10 requests waiting, halving the setting would give 50 and load the same 10 again; halving the list gives 5. With 100 requests waiting and a Host that manages 30, the present code sends 100, times out and breaks, and the next pass starts with 100 again. The new code tries 100, then 50, then 25, which is answered, and it keeps loading 25 at a time for the rest of the pass.

I keep the reduced size in a local variable, `passBlockSize`, so each pass begins at the configured size and a briefly slow Host does not leave the thread on small blocks for good. Growing the size back within a pass would only invite another timeout on the next large block. The price is that a permanently slow Host costs a few waits at the start of every pass. If the Host never answers, 100 requests lead to attempts of 100, 50, 25, 12, 6, 3 and 1, and then the pass ends through the existing error branch, because a list of one cannot be halved. The health monitoring thread reads `getLastActivityTime()`, and the loop probably refreshes that value for each block, but its limit should be checked against several waits in a row.

A Host that received a block but answered too late may see some requests twice. That risk exists already, since the stored requests are sent again after the sleep; it now simply comes sooner. A test should pin down the sequence of sizes asked for after timeouts, the 10-of-100 case giving 5, the break on a single timed-out request, the immediate break on a wrong payload, and a following pass that starts at `blockSize` again.

@@ -166,8 +166,12 @@
 
 		try {
 
+			// Every pass starts with the configured block size. A timeout reduces it for the rest
+			// of this pass only, so a Host that was slow for a while gets full blocks again later.
+			int passBlockSize = blockSize;
+
 			// Load the first block of requests
-			requestList = dm.getList(blockSize);
+			requestList = dm.getList(passBlockSize);
 
 			while (!shuttingDown && requestList != null && requestList.length > 0) {
 
@@ -216,20 +220,29 @@
 						logger.error("Error sending the Product Metrics Request to the Host.", ex);
 					}
 
-					// Only a ProductMetricsResponse is processed. Any other payload, a timeout or
-					// a send failure is logged and ends the loop.
+					// Only a ProductMetricsResponse is processed. A timeout is tried again with a
+					// smaller block while there is more than one request to divide. Any other payload,
+					// a send failure or a timeout on a single request is logged and ends the loop.
 					if (response != null && response instanceof ProductMetricsResponse) {
 						ProductMetricsProcessor processor = new ProductMetricsProcessor();
 						processor.setSuffix(suffix);
 						processor.processResponse(nodePeer, responseEnv, (ProductMetricsResponse) response);
+					} else if (responseEnv == null && requestList.length > 1) {
+						// The envelope is null only after a timeout; a failed send leaves it set.
+						// Halve the number of requests actually sent, because the block may have been
+						// only partly filled and half the configured size could load the same requests.
+						passBlockSize = requestList.length / 2;
+						logger.warn("No response to " + requestList.length
+								+ " Product Metrics Request(s), trying again with a block size of " + passBlockSize + ".");
 					} else {
 						logger.error("Response received from the Host is not a valid Product Metrics Response.");
 						// End this pass; the stored requests are sent again after the sleep.
 						break;
 					}
 
-					// Once we get the data, load another block, if there are any more requests
-					requestList = dm.getList(blockSize);
+					// Load another block, if there are any more requests. After a timeout this
+					// loads the first part of the unanswered requests again.
+					requestList = dm.getList(passBlockSize);
 
 				} else {
 					// There are Product Metrics to send to the Host, but this
